Searching received payment requests compares the typed text with the stored sender phone, amount and sender name, not with what the card displays. Someone who types a phone as the card shows it, such as "0300", an amount with its comma, such as "1,500", or the business number on the card finds nothing by it. The results also give no hint why a card matched. Search should also find requests by the number and amount as displayed, and the first match in the name, number and amount should be visibly marked on each card. Everything found today must still be found.

The search and the card disagree about what a request looks like. The filter condition compares the query with getFrom, getAmount and getSenderName as they are stored. The binding code then transforms two of those before anyone sees them: a sender phone starting with "92" loses those two characters and gains a leading "0", and the amount goes through a US NumberFormat and gets a "Rs." prefix. The number line can also show getBusNumber, which the condition never looks at.

Two inputs show the effect. For a request whose getFrom is "92300" and which has no business number, the card reads "0300". A query of "0300" is not a substring of "92300", so the request drops out unless its amount or name happens to contain those characters. For a stored amount of "1500" the card reads "Rs.1,500", and a query of "1,500" fails against "1500" in the same way. In both cases the user copies what is on the screen and gets nothing.

The second gap is that a result never says why it is there. A query such as "50" can hit a phone, an amount or a name, and the card looks the same in each case because binding puts plain strings into the views. Marking the matched stretch answers that at a glance, and it belongs here because only the adapter knows both the query and the text it displays.

The display rules currently live inline in the bind step, so the filter has no way to use them. I move them into small helpers, localPhone, shownNumber and groupedAmount, and have both sides call them. Copying the prefix rewrite into the filter condition would be shorter, but then the two could drift apart again, and that drift is the very problem being solved. The rules themselves keep their meaning: the fallback for a null, empty or "null" business number stays, as does the grouping.

The three existing comparisons stay in the condition and the new ones are joined to them with an or, so no request that matches today can be lost. That matters for someone who searches by the stored form: "92300" still finds the request even though the card says "0300". I also test the local phone separately from the shown number, because a card displaying a business number still has a sender phone behind it, and typing that phone in local form should work there too.

The amount needs more care. The stored amount already answers ordinary queries without a comma, so the grouped form only has something to add when the query contains one. I check for the comma first. This avoids building a NumberFormat for every unmatched request on each keystroke, and it keeps the stack trace for a non-numeric amount from being printed during ordinary searches. It can still be printed for a query with a comma, which I accept because the bind step already logs the same condition.

I deliberately keep "Rs." out of the searched text. If the filter compared against the full "Rs.1,500", a query of "s" would match every request with a numeric amount, and a name search starting with that letter would stop narrowing anything. The same trap exists when marking: looking from the first character would colour the "s" of the prefix on card after card. So the amount is marked only from the end of the prefix onwards.

Marking has its own mismatch to bridge. A query of "1500" matches the stored amount, yet the displayed "Rs.1,500" does not contain those four characters in a row. The matching loop therefore may step over a comma in the amount once at least one character has matched. With "1500" it starts at the "1", passes the comma, and ends after the last zero, so the whole "1,500" is coloured. With "1,500" the comma is compared like any other character and the same stretch results. For names and numbers this allowance is off, because a comma there is real content.

I compare character by character with Character.toLowerCase instead of lower-casing the whole text and calling indexOf. Lower-casing a string can change its length for a few letters, and the indexes would then point at the wrong place in the original text or past its end. The loop always works on positions in the displayed string, so the span bounds are valid by construction.

Binding needs to know the query, and it has to be the one that produced the list on display. I store it in publishResults right next to the assignment of list, where results arrive on the main thread and notifyDataSetChanged follows. Setting it in performFiltering would be a mistake, since that work happens before the list is swapped and a card bound in between would be marked for a query it was not selected by. The stored text goes through the same ViewUtils.toNormalizedLowerCase call that the filter already relies on.

Before any search the query is the empty string, and highlight then returns the text untouched, so cards look as they do now. Clearing the search box also leads back there, because the published query is empty again. A null sender name is still handed to setText as it is, which I keep by checking for null first. Recycled cards need no extra reset: each bind sets the text of all three views anew, and plain text replaces an earlier marked one.

Some matches have nothing to mark, and that is intended. Searching "92300" finds a card that reads "0300", and the card simply appears without colour. The same holds when the phone matches but a business number is displayed. I mark only the first occurrence in each of the three fields, which is enough to explain the result and keeps the loop simple. The date line stays out of both the search and the marking, since nobody would expect a last login to be part of this search.

From the caller's side nothing changes in how the adapter is used. The payment requests screen constructs it with its context and list and passes the typed text to getFilter().filter, and both keep working as they are. What it notices is a longer result list for some queries and coloured text on the cards. The pale yellow background probably reads well against the text colours in the card layout, but that should be checked on a device, in a dark theme too if the app has one.

Tests should pin the pairs that fail today: "0300" against a stored "92300", "1,500" against a stored "1500", and a query that occurs only in the business number. Next to those, "92300" and "1500" must keep finding their requests, and "s" must not pull in a request merely because it has an amount. For marking, I would check that "1500" on "Rs.1,500" covers positions 3 to 8, that "s" leaves that text unmarked, and that an empty query yields no span at all.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +46,13 @@
     private ArrayList<PaymentModel> list;
     private ArrayList<PaymentModel> _search;
     private String language;
+    private static final String AMOUNT_PREFIX = "Rs.";
+    private static final String HIGHLIGHT_COLOR = "#FFF59D";
+    /**
+     * query is the normalized search text behind the shown list. It is replaced together with
+     * list, so binding marks the text that the shown cards were found by.
+     */
+    private String query = "";
     int Count = 0;
     int totalofDate = 0;
 
@@ -73,7 +83,12 @@
                     for (PaymentModel item : _search) {
                         if (item.getFrom().toLowerCase().contains(charString) ||
                               item.getAmount().toLowerCase().contains(charString)  ||
-                              item.getSenderName().toLowerCase().contains(charString)){
+                              item.getSenderName().toLowerCase().contains(charString) ||
+                              // The card rewrites the phone, may show the business number and
+                              // groups the amount, so the displayed forms are searched too.
+                              localPhone(item.getFrom()).toLowerCase().contains(charString) ||
+                              shownNumber(item).toLowerCase().contains(charString) ||
+                              (charString.contains(",") && groupedAmount(item.getAmount()).contains(charString))){
                             filteredList.add(item);
                         }
                     }
@@ -89,6 +104,7 @@
                 // Filter delivers results on the main thread, where the list is swapped and the
                 // whole RecyclerView is redrawn from it.
                 list = (ArrayList<PaymentModel>) results.values;
+                query = ViewUtils.toNormalizedLowerCase(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -97,6 +113,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites an international prefix to a local one, for example "92300" becomes "0300"; other
+     * numbers are returned unchanged.
+     */
+    private static String localPhone(String phoneNumber) {
+        if (phoneNumber.startsWith("92")) {
+            return "0" + phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * The number displayed on the card. A business number that is null, empty or the literal text
+     * "null" falls back to the sender phone.
+     */
+    private static String shownNumber(PaymentModel item) {
+        String businessName = item.getBusNumber();
+        String senderPhoneNumber = localPhone(item.getFrom());
+
+        if (businessName != null && !businessName.isEmpty() && !businessName.equals("null")) {
+            return businessName;
+        }
+        return senderPhoneNumber;
+    }
+
+    /**
+     * Formats with US grouping, so "1234567.5" becomes "1,234,567.5". A non-numeric amount is
+     * caught and logged, and gives an empty text.
+     */
+    private static String groupedAmount(String amount) {
+        try {
+            NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
+            return number.format(Double.valueOf(amount));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Marks the first match of the current query in text, looking from the given position on. The
+     * text comes back unmarked when there is no query or no match.
+     */
+    private CharSequence highlight(String text, int from, boolean skipCommas) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        for (int start = from; start < text.length(); start++) {
+            int end = matchEnd(text, start, skipCommas);
+            if (end >= 0) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position after a match of the query that begins at start, or -1. With skipCommas
+     * a comma inside the match may be missing from the query, so "1500" matches "1,500".
+     */
+    private int matchEnd(String text, int start, boolean skipCommas) {
+        int matched = 0;
+        int pos = start;
+        while (matched < query.length() && pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.toLowerCase(c) == query.charAt(matched)) {
+                matched++;
+            } else if (!skipCommas || matched == 0 || c != ',') {
+                return -1;
+            }
+            pos++;
+        }
+        return matched == query.length() ? pos : -1;
     }
 
     @Override
@@ -117,25 +211,8 @@
 
         }
 
-        holder.name.setText(url.getSenderName());
-
-        String businessName = url.getBusNumber();
-        String senderPhoneNumber = url.getFrom();
-
-        // Rewrites an international prefix to a local one, for example "92300" becomes "300" and
-        // then "0300"; other numbers are shown unchanged.
-        if (senderPhoneNumber.startsWith("92")){
-            senderPhoneNumber = senderPhoneNumber.substring(2);
-            senderPhoneNumber =  "0"+senderPhoneNumber;
-        }
-
-        // A business number that is null, empty or the literal text "null" falls back to the
-        // sender phone.
-        if (businessName != null && !businessName.isEmpty() && !businessName.equals("null")) {
-            holder.mainDate.setText(businessName);
-        } else {
-            holder.mainDate.setText(senderPhoneNumber);
-        }
+        holder.name.setText(highlight(url.getSenderName(), 0, false));
+        holder.mainDate.setText(highlight(shownNumber(url), 0, false));
 
         String amount = "";
         String bankName = url.getBankName();
@@ -145,16 +222,14 @@
         } else {
             amount = url.getAmount();
         }
-        // Formats with US grouping, so "1234567.5" shows as "Rs.1,234,567.5". A non-numeric amount
-        // is caught and logged, and sub is cleared.
-        try {
-            NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
-            Double strAmount = Double.valueOf(amount);
-            holder.sub.setText("Rs."+number.format(strAmount));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // "1234567.5" shows as "Rs.1,234,567.5", and a non-numeric amount clears sub. The match is
+        // looked for after the prefix, because a search for "s" would otherwise mark the "Rs." of
+        // every card.
+        String shownAmount = groupedAmount(amount);
+        if (shownAmount.isEmpty()) {
             holder.sub.setText("");
+        } else {
+            holder.sub.setText(highlight(AMOUNT_PREFIX + shownAmount, AMOUNT_PREFIX.length(), true));
         }
 
 
